A syslog host keeps its log types as one comma-separated string, and callers must handle that string themselves. To turn a single log type on or off, they have to rebuild the whole list and may drop types they do not recognise. Checks are loose too: a type counts as enabled when its text merely appears inside a longer entry.

Let callers read the enabled types and switch them individually or together, keeping unrecognised entries and sending nothing when nothing changes. A type should count as enabled only when listed in full; asking about several should work in any order. The log summary text keeps its format and order.

The content of a syslog host is a list in meaning but a plain string in the code. The field comment says it is separated by commas, and setContent stores whatever string it gets and queues it through addSetCall. Nothing in the class treats the entries as entries, so every question about a log type is answered by searching text, and every alteration means that someone outside has to produce the full string.

The reading side shows the first weakness. isContentEnabled uses indexOf and returns true as soon as the argument occurs anywhere in content. With content "AUDITLOG", asking for "AUDIT" gives true today, although no entry of that name is present. The three isSupport methods pass their TL1 value to the same check, so they inherit the same looseness, and getLogs builds its summary from them. Whether any device really reports such overlapping names I don't know, but the answer should not depend on luck in the naming.

The writing side is the larger gap. setContent replaces everything, so a caller who wants to turn off one type has to read the current types, leave one out and write the rest back. The natural source for that is getLogs, but getLogs knows only TL1ALARM, AUDIT and TL1CMD. Any other entry in content is missing from its result, and writing that result back would drop the entry. It also yields the toString names, whereas the checks look for getTl1value, and those two need not be equal.

I want the class to split its own string. One private helper turns a comma-separated string into an ordered set of entries, another joins entries again, and all reads and writes go through them. From there, setLogEnabled alters one type, setEnabledLogs states the wanted selection in one call, and getEnabledLogs and isLogEnabled answer in terms of SyslogContent rather than text.

The tempting alternative is to turn the field itself into a set. I reject that because the property table maps SYSLOG_CONTENT to the field name "content", and responses are applied to the host through that table. The code that applies them probably assigns the field directly by name, so a changed type could break it, and a parsed copy held beside the string could go stale without the class noticing. Keeping the string as the only state and splitting it on each read avoids both. The list is short, so the repeated work doesn't matter.

Another option is to keep indexOf and wrap both sides in delimiters before searching. That would fix whole-entry matching, but it gives nothing to build the switching on, and a blank after a comma would defeat it. Once splitting exists for the writers, using it for the readers is the smaller total idea.

For isContentEnabled I split the argument as well and ask whether content holds all of its entries. A single name then behaves as expected: "AUDIT" against "AUDITLOG" becomes false, while "AUDIT" against "AUDIT,OTHER" stays true. An argument naming several entries also keeps working: "A,B" against "A,B,C" is true now and remains so. "B,A" against the same content is false today and becomes true, which is sensible for a list. An empty argument against a non-null content is true today and stays true, since an empty set is contained in any set. A null content still answers false.

Unknown entries need care in both writers. Suppose content is "OTHER" followed by the TL1 value of AUDIT, and a caller turns AUDIT off. The set loses exactly that value, and "OTHER" goes to setContent on its own. In setEnabledLogs I add the wanted values first and then remove only those members of LOG_TYPES that are not wanted, so "OTHER" is never a candidate for removal. Because the set keeps insertion order, entries that stay also keep their positions.

Joining does normalise the string. A content of "A, B,,B" splits into A and B, so a switch that adds C sends "A,B,C", with the blank, the empty entry and the duplicate gone. I accept this because the meaning is the same, and it happens only when a switch really alters something. setContent itself passes its argument on untouched, so the code that creates hosts with a ready-made content string sees no difference.

I don't want a switch that alters nothing to queue a set. The add and remove calls on a set already report whether anything happened, so the writers can use that. Turning on a type that is already listed leaves content alone and never reaches addSetCall. When there is a difference, I go through setContent rather than assigning the field and queueing separately, so there is still only one place that does both.

A null content deserves a decision, because it means either a new host or one whose data has not been read. In setLogEnabled it counts as empty: turning a type on sends just that type, which is right for a new host, and turning one off does nothing. For an existing host the caller should refresh first, and the method comment has to say so. In setEnabledLogs a null content always leads to a set, even for an empty selection, because the caller has stated the full wish and there is nothing to compare it with.

getLogs is best rebuilt on getEnabledLogs. The present version compares contentList with "" by reference, which works only because the variable holds that very literal until something is appended, and it repeats the comma logic for each type after the first. With LOG_TYPES fixing the order, the summary for TL1ALARM and TL1CMD without AUDIT is TL1ALARM,TL1CMD before and after, and a null content still yields an empty string. The dialog shows this text, so its format must not move. The isSupport methods keep their Boolean return type.

Two points need checking against a real device. The first is that content arrives separated by commas, as the field comment says; with another separator, whole-entry matching would find nothing where the text search did. The second is what an empty content does when the last type is turned off, since a device may read an empty value as no alteration. I don't want to invent a refusal for that here, because setContent accepts an empty string today as well. The dialog's argument to isContentEnabled should also be confirmed to be a full entry name.

Tests should pin the whole-entry rule with "AUDITLOG" and "AUDIT", the order-independent check with several names, and the fixed order of getLogs. For the writers, they should cover an unknown entry surviving both a single switch and a full selection, no queued set when the state already matches, and both directions of a switch on a null content. A case that assigns content through the property table and then reads the types would guard the decision to keep the string as the only state.

@@ -11,11 +11,20 @@
 import com.belreNex.mlenum.SyslogContent;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements a syslog host as a NE agent.
+ * 
+ * The log types sent to the host are held as one content string, as the NE knows it. They can be
+ * read and switched one by one or together; entries of the content which are not known by name
+ * are kept when others are switched.
  */
 public class SyslogHost extends EnabledAgentEntity {
 
@@ -34,6 +43,16 @@
 	 */
 	public static final int MAX_UDPPORT = 65535;
 
+	/**
+	 * Delimiter between two log types in the content string.
+	 */
+	private static final String CONTENT_DELIMITER = ",";
+
+	/**
+	 * Log types known by name, in the order in which they are always listed.
+	 */
+	private static final SyslogContent[] LOG_TYPES = { SyslogContent.TL1ALARM, SyslogContent.AUDIT, SyslogContent.TL1CMD };
+
 	// private fields
 
 	/**
@@ -47,7 +66,8 @@
 	private Long udpport;
 
 	/**
-	 * Syslog content string compress sperad by "," delimiters.
+	 * Syslog content string: the TL1 values of the log types, separated by "," delimiters. Null
+	 * as long as it has neither been set nor read from the NE.
 	 */
 	private String content;
 
@@ -68,6 +88,8 @@
 
 			associateProperty(properties, LogProperty.SYSLOG_IPADDR, "ipaddress");
 			associateProperty(properties, LogProperty.SYSLOG_UDPPORT, "udpport");
+			// The content is filled as the plain string, so its log types are split out on each
+			// read rather than held in a second field.
 			associateProperty(properties, LogProperty.SYSLOG_CONTENT, "content");
 			associateProperty(properties, LogProperty.SYSLOG_ENABLE, "enable");
 
@@ -92,6 +114,55 @@
 		map.put(prop, field);
 	}
 
+	/**
+	 * Splits a content string into its entries. Blanks around an entry, empty entries and
+	 * duplicates are dropped; the order is kept.
+	 * 
+	 * @param list
+	 *            entries separated by "," delimiters
+	 * @return modifiable set of the entries
+	 */
+	private static Set<String> splitContent(String list) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : list.split(CONTENT_DELIMITER)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins entries into one string separated by "," delimiters.
+	 * 
+	 * @param values
+	 *            entries to join
+	 * @return joined string, empty if there are no entries
+	 */
+	private static String joinContent(Collection<String> values) {
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (list.length() > 0) {
+				list.append(CONTENT_DELIMITER);
+			}
+			list.append(value);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the entries of the current content.
+	 * 
+	 * @return modifiable set of TL1 values, empty if the content is not known
+	 */
+	private Set<String> getContentValues() {
+		if (content == null) {
+			return new LinkedHashSet<String>();
+		}
+		return splitContent(content);
+	}
+
 	/***********************************************************************************
 	 * CONSTRUCTORS ***********************************************************************************
 	 */
@@ -166,7 +237,8 @@
 	}
 
 	/**
-	 * Sets content.
+	 * Sets content. This replaces the whole list of log types; use setLogEnabled or
+	 * setEnabledLogs to keep the entries which are not known by name.
 	 * 
 	 * @param newContent
 	 *            Syslog content string compress sperad by "," delimiters.
@@ -177,6 +249,55 @@
 	}
 
 	/**
+	 * Switches one log type on or off and keeps all other entries of the content. Nothing is
+	 * set if the log type already is in the wanted state.
+	 * 
+	 * A content which is not known counts as empty, so an existing host should be refreshed
+	 * before its log types are switched.
+	 * 
+	 * @param log
+	 *            log type to switch
+	 * @param enabled
+	 *            true to send this log type to the host
+	 */
+	public void setLogEnabled(SyslogContent log, boolean enabled) {
+		Set<String> values = getContentValues();
+		String value = log.getTl1value();
+		boolean changed = enabled ? values.add(value) : values.remove(value);
+		if (changed) {
+			setContent(joinContent(values));
+		}
+	}
+
+	/**
+	 * Enables exactly the given log types among those known by name. Entries of the content
+	 * which are not known by name are kept. Nothing is set if the content already matches.
+	 * 
+	 * @param logs
+	 *            log types to send to the host, may be empty
+	 */
+	public void setEnabledLogs(Collection<SyslogContent> logs) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (SyslogContent log : logs) {
+			wanted.add(log.getTl1value());
+		}
+
+		Set<String> values = getContentValues();
+		boolean changed = values.addAll(wanted);
+		for (SyslogContent log : LOG_TYPES) {
+			String value = log.getTl1value();
+			if (!wanted.contains(value) && values.remove(value)) {
+				changed = true;
+			}
+		}
+
+		// An unknown content cannot be compared, so the selection is always set then.
+		if (changed || content == null) {
+			setContent(joinContent(values));
+		}
+	}
+
+	/**
 	 * Sets enable.
 	 * 
 	 * @param newEnable
@@ -196,53 +317,72 @@
 	}
 
 	/**
+	 * Returns the enabled log types which are known by name, always in the same order.
+	 * 
+	 * @return new list of log types, empty if none is enabled
+	 */
+	public List<SyslogContent> getEnabledLogs() {
+		List<SyslogContent> logs = new ArrayList<SyslogContent>();
+		for (SyslogContent log : LOG_TYPES) {
+			if (isLogEnabled(log)) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/**
 	 * Returns the enabled log types as a string separated with ","
 	 * @return
 	 */
 	public String getLogs() {
 		// Example: content holding the TL1 values of TL1ALARM and TL1CMD, but not AUDIT, gives
 		// TL1ALARM,TL1CMD, always in this fixed order.
-		String contentList = "";
-		if (isSupportTl1Alarm()) {
-			contentList += SyslogContent.TL1ALARM.toString();
-		}
-		if(isSupportAudit()){
-			// Compares references rather than string contents. This works here only because
-			// contentList stays the very same "" literal until something is appended.
-			if(contentList != ""){
-				contentList +=",";
-			}
-			contentList += SyslogContent.AUDIT.toString();
-		}
-		if(isSupportTl1cmd()){
-			if(contentList != ""){
-				contentList +=",";
-			}
-			contentList += SyslogContent.TL1CMD.toString();
-		}
-		return contentList;
-	}
-
+		List<String> names = new ArrayList<String>();
+		for (SyslogContent log : getEnabledLogs()) {
+			names.add(log.toString());
+		}
+		return joinContent(names);
+	}
+
+	/**
+	 * Tells whether the content holds the given TL1 value as a whole entry.
+	 * 
+	 * @param cont
+	 *            TL1 value, or several separated by "," delimiters, in any order
+	 * @return true if all given values are in the content
+	 */
 	public boolean isContentEnabled(String cont) {
 		if (content == null) {
 			return false;
 		}
 
-		// A substring match, so any value contained within another value's text also counts as
-		// enabled.
-		return ((content.indexOf(cont)) != -1) ? true : false;
+		// Whole entries are compared, so a value which is only part of a longer entry does not
+		// count as enabled.
+		return getContentValues().containsAll(splitContent(cont));
+	}
+
+	/**
+	 * Tells whether a log type is sent to the host.
+	 * 
+	 * @param log
+	 *            log type to look for
+	 * @return true if the log type is in the content
+	 */
+	public boolean isLogEnabled(SyslogContent log) {
+		return isContentEnabled(log.getTl1value());
 	}
 
 	public Boolean isSupportTl1Alarm() {
-		return new Boolean(isContentEnabled(SyslogContent.TL1ALARM.getTl1value()));
+		return new Boolean(isLogEnabled(SyslogContent.TL1ALARM));
 	}
 
 	public Boolean isSupportAudit() {
-		return new Boolean(isContentEnabled(SyslogContent.AUDIT.getTl1value()));
+		return new Boolean(isLogEnabled(SyslogContent.AUDIT));
 	}
 
 	public Boolean isSupportTl1cmd() {
-		return new Boolean(isContentEnabled(SyslogContent.TL1CMD.getTl1value()));
+		return new Boolean(isLogEnabled(SyslogContent.TL1CMD));
 	}
 
 	/**
